The video tests accept results that are mostly broken. The export test looks at a single frame from the start of the exported file, so an export that is cut short, or that loses the watermark after its opening, still passes. The test for recording again after backing out only checks that a file gets loaded, not that the new recording holds the time that was captured. Both should be checked over the length of the clip: exports keep the picked clip's duration and still carry the watermark near the end, and the second recording lasts as long as it ran.

The export test takes the exported file, asks ffmpeg for one frame with no seek, and checks three things on it: the width is 320, the pixel at the watermark's centre is not blue, and the top-right pixel is still blue. With no seek, that frame is the first one. Everything after it goes unexamined, although laying a still image over a moving clip is exactly the kind of job that can go right at the start and wrong later.

Two failures show the gap. Suppose the picked clip lasts 1 s and the export stops after 0.3 s. The first frame is intact, so every present assertion holds. Or suppose the overlay covers only the opening frame. Again the frame that gets read has the mark, and the test passes on a video that is plain blue for nearly all of its length.

The recording side has a similar hole. After the abandoned recording, the test deletes the file, starts again, lets 500 ms pass and pauses the host, then compares only the media URI. A file with a tenth of a second in it gives the same URI as a full one. The other recording test already asks ffprobe for the duration and allows 0.1 s either way, so the means to close this are at hand; they are just written inline in one place.

I therefore turn that ffprobe call into a small duration helper and use it in three tests. The first recording test keeps its expectation of 1.1 s and its tolerance. The second recording must come out at 0.5 s within 0.1, so the 0.1 s file above is off by 0.4 and fails. The export is compared with the duration of the picked clip rather than with a literal, since the claim is that exporting preserves length; 0.3 against 1.0 is off by 0.7 and fails too. The helper also checks ffprobe's exit code after reading its output, so an unreadable file fails there and not as a puzzling number parse error.

Duration alone does not prove that the mark stays, so the frame check runs at two moments, 0 and 0.8 s. For the overlay that vanishes, the pixel at 0.8 s is about 0x0000ff; the xor with blue leaves zero in the top bits, and the assertNotEquals fails. A healthy export has a covered pixel there and passes. I considered decoding every frame, but that costs far more for little gain: one late frame plus the length catches both failures. I stay a little short of the end because rounding in the export's frame rate could leave nothing at or after a seek to the very last instant.

Looping over two moments brings a trap. Both rounds write to the same picture, and a seek beyond the last frame can end with exit code zero and no output. The second round would then read the picture left by the first and pass for the wrong reason. So I delete the picture before each round and assert that it exists afterwards, with the moment in the message. That also guards against a picture left in the folder by an earlier run.

The existing pixel and width assertions stay as they are and simply apply at both moments, as does the masking that ignores codec drift. The position of the mark does not depend on time, so the same x and y serve for both. The comment at the top of the file says ffprobe's duration is used for recordings, which would no longer be the whole story, so it has to mention exports as well.

What remains to be checked is how close the screen's encoder comes to these lengths. The 0.1 s tolerance already serves for the 1.1 s recording with a pause in it, so a single run of 0.5 s should probably fit, and an overlay that re-encodes a 1 s clip should keep well inside it. If either new check fails, I would look at the screen's code before widening the tolerance.

@@ -3,8 +3,8 @@
  * Real media files are made by running an ffmpeg binary on lavfi sources into the public storage
  * folders. Each file is picked through a real MatisseActivity built from the intent the screen
  * started, and the picker's result is handed back to the host. The results are checked through the
- * view model's LiveData, view visibility and geometry, ffprobe's duration for recordings, and
- * decoded frames of exported files. The tests need ffmpeg and ffprobe on the path, and await()
+ * view model's LiveData, view visibility and geometry, ffprobe's duration for recordings and
+ * exports, and decoded frames of exported files. The tests need ffmpeg and ffprobe on the path, and await()
  * turns a 30 s timeout into a failure.
  */
 package com.mellavel.syxjer.module.watermark.take
@@ -80,6 +80,18 @@
         return file
     }
 
+    /**
+     * The length of a media file in seconds, as ffprobe reads it. A file that ffprobe cannot read
+     * fails the test.
+     */
+    private fun duration(file: File): Double {
+        // csv=p=0 leaves the bare number on the output.
+        val probe = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.path).start()
+        val seconds = String(probe.inputStream.readAllBytes()).trim()
+        assertEquals(0, probe.waitFor())
+        return seconds.toDouble()
+    }
+
     /** The album button with no media opens the picker; the picked file comes back to the screen. */
     private fun pick(file: File) {
         // With no media loaded, this button starts the picker for a result.
@@ -189,10 +201,8 @@
         val file = File(app.cacheDir, "video_temp.mp4")
         assertEquals(Uri.fromFile(file).toString(), fragment.mViewModel.mediaUri.value)
         // The clip lasts the time recorded, the paused half second left out.
-        val probe = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.path).start()
-        // ffprobe prints the duration in seconds. Within 0.1 of 1.1 s means the paused 0.5 s was
-        // left out.
-        assertEquals(1.1, String(probe.inputStream.readAllBytes()).trim().toDouble(), 0.1)
+        // Within 0.1 of 1.1 s means the paused 0.5 s was left out.
+        assertEquals(1.1, duration(file), 0.1)
     }
 
     @Test
@@ -215,6 +225,8 @@
         controller.pause()
         idle()
         assertEquals(Uri.fromFile(file).toString(), fragment.mViewModel.mediaUri.value)
+        // It holds the whole half second, so the abandoned recording did not cut into it.
+        assertEquals(0.5, duration(file), 0.1)
     }
 
     /** The shutter on a loaded video exports it: ffmpeg lays the watermark over it and the result goes to the movies. */
@@ -239,16 +251,24 @@
         fragment.onCaptureClick(fragment.mViewBinding.root)
         // The export is done once the media is unloaded.
         await { fragment.mViewModel.mediaUri.value == null }
+        // The export is as long as the picked clip.
+        assertEquals(duration(video), duration(exported), 0.1)
         val png = File("target/export/frame.png")
-        val cmd = listOf("ffmpeg", "-v", "error", "-y", "-i", exported.path, "-frames:v", "1", png.path)
-        assertEquals(0, ProcessBuilder(cmd).start().waitFor())
-        val frame = BitmapFactory.decodeFile(png.path)
-        assertEquals(320, frame.width)
-        // Masking with 0xffffff and xor with pure blue leaves zero for blue pixels. And 0xc0c0c0
-        // keeps only the top two bits of each channel, so codec drift is ignored. The mark's
-        // centre must differ from blue, and the top-right pixel (319,0) must stay blue.
-        assertNotEquals(0, frame.getPixel(x, y) and 0xffffff xor 0x0000ff and 0xc0c0c0)
-        assertEquals(0, frame.getPixel(319, 0) and 0xffffff xor 0x0000ff and 0xc0c0c0)
+        // The clip lasts 1 s, so these are its first frame and one near its end.
+        for (second in listOf("0", "0.8")) {
+            // A seek past the last frame may write nothing, so no older picture may be left to read.
+            png.delete()
+            val cmd = listOf("ffmpeg", "-v", "error", "-y", "-ss", second, "-i", exported.path, "-frames:v", "1", png.path)
+            assertEquals(0, ProcessBuilder(cmd).start().waitFor())
+            assertTrue("no frame at $second s", png.exists())
+            val frame = BitmapFactory.decodeFile(png.path)
+            assertEquals(320, frame.width)
+            // Masking with 0xffffff and xor with pure blue leaves zero for blue pixels. And 0xc0c0c0
+            // keeps only the top two bits of each channel, so codec drift is ignored. The mark's
+            // centre must differ from blue, and the top-right pixel (319,0) must stay blue.
+            assertNotEquals(0, frame.getPixel(x, y) and 0xffffff xor 0x0000ff and 0xc0c0c0)
+            assertEquals(0, frame.getPixel(319, 0) and 0xffffff xor 0x0000ff and 0xc0c0c0)
+        }
     }
 
     /** The album button on a loaded photo saves it with the watermark and offers it; WeChat gets that photo. */
